The calculator's slider limits are five separate integers, and only the small size has a floor and a default. To set up the slider, a caller has to choose a maximum, a minimum and a progress value by hand, and nothing stops the progress from falling outside the other two. Let callers configure the slider for a value in one step. The smallest size that fits should be chosen, out-of-range values should be pulled to the nearest limit, and reset and the amount range should use the same limits. The existing limits and callback methods must keep working unchanged for current callers and implementers.

SliderLimits holds five integers: CEILING_SMALL is 250, FLOOR_SMALL is 200, DEFAULT_SMALL is 250, CEILING_MEDIUM is 999 and CEILING_LARGE is 9999. They clearly describe three sizes of one slider, but that relationship exists only in the names. The small size has a floor, a ceiling and a default, while the medium and large sizes have nothing but a ceiling. A caller who wants the medium slider has to decide for itself where the slider starts.

CalculatorCallback has the same gap on the receiving side. It offers setMax, setMin and setProgressValue as three unrelated calls, each taking a bare Int. Nothing in the contract says that the three belong together, in which order they should arrive, or that the progress has to lie between the other two. Each caller has to get all of that right again.

Take a value of 150. With the present contract, a caller can pass CEILING_SMALL to setMax, FLOOR_SMALL to setMin and 150 to setProgressValue. The implementer then receives a progress of 150 for a slider that starts at 200. Whether this shows up as a wrong thumb position or is silently corrected depends on the widget, and the contract should not leave that to chance.

The limits are also declared in a roundabout way. Each one is a var with a private setter, computed by Math.round from a Float literal that is already whole, and an init block rounds 250f and throws the result away. None of this affects the values, but it makes fixed numbers look like state. Since I want to build ranges on them, I first want them to be plainly fixed, so they become val properties with Int literals. The names, the types and the five values stay as they are. I do not make them const, because that would change how they are exposed to any Java code that reads them through a getter.

For the ranges I use an enum, SliderRange, nested in the object, with the entries SMALL, MEDIUM and LARGE. Each entry carries a floor, a ceiling and a default taken from the existing limits. An enum suits this better than a general class with a public constructor: the ceilings form a closed set of three, and a caller should not be able to make a range whose floor is above its ceiling. It also gives a natural order from smallest to largest, which the selection needs.

The floor for the two larger sizes is a real decision. I could make the sizes adjoin, so that medium would start at 251, but then a user who drags the medium slider down could never get back to 200. FLOOR_SMALL is the only floor the object defines, so I use it for all three. DEFAULT_SMALL is 250, which lies inside every range, so it can serve as the shared default too. This way I invent no new numbers.

Selection goes through forValue, which returns the first entry whose ceiling is at least the given value and falls back to LARGE. I compare with the ceiling only, and not with the whole range. A test for full membership would match nothing for 150, and the fallback would then put a value that is too small on the largest slider. With the ceiling test, 150 gives SMALL, which is the nearest size. The boundaries follow directly: 250 is still SMALL, 251 is MEDIUM, 999 is MEDIUM and 1000 is LARGE.

On the callback I add applySliderRange as a method with a body, built on the abstract ones that are already there. It takes the value and, optionally, a range, which defaults to the one chosen by forValue. A caller that has to keep a particular size can pass it, and the value is still clamped. I prefer a method on the interface to a helper function on the object that takes a callback, because it is then found right beside setMax and setMin, and an implementer can override it if its widget can take all three numbers at once.

The order inside that method matters. It calls setMax, then setMin, then setProgressValue. If the minimum came first, a slider still running from 0 to 100 would briefly have a minimum of 200 above its maximum, and some widgets reject that. Raising the maximum first avoids it, and the reverse problem does not arise between these ranges, because they share the floor of 200 and every ceiling is above it. The progress comes last, since a slider probably limits it to whatever bounds are in force at that moment.

With this in place, applySliderRange(150) chooses SMALL and calls setMax(250), setMin(200) and setProgressValue(200). The value 150 no longer reaches the slider. For 1200 the choice is LARGE, and the calls are setMax(9999), setMin(200) and setProgressValue(1200). A value of 12000 also gives LARGE, but the progress becomes 9999, because clamp pulls it back to the ceiling.

Two neighbouring operations need the same limits. Resetting the slider means applying a range with its own default, so resetSliderRange does exactly that and uses SMALL unless told otherwise, which yields 250, 200 and 250. I keep it separate from onReset, which stays abstract: the presenter already calls onReset on its view, and I do not want that call to start moving a slider. The amount range gets an overload of showAmountRange that takes a SliderRange and passes the floor and ceiling on as Doubles. The displayed bounds can then come from the same range as the slider. I leave the rate range alone, because nothing suggests that limits of 200 and upwards make sense for a rate.

Compatibility is the main constraint, because CalculatorActivity implements CalculatorCallback. Every new member of the interface therefore has a body, so the activity does not have to override anything new. The existing three-argument showAmountRange stays abstract with the same signature, and the overload differs in both the number and the types of its parameters, so present calls cannot become ambiguous. A Java class implementing the interface could still be affected, depending on how the build compiles interface methods with bodies. There is probably none, but that is worth a quick check.

Initialisation order is worth a thought as well, because the enum reads the object's properties. The object itself never refers to SliderRange while it initialises, so there is no cycle: the first use of the enum triggers the object, the five values are set, and only then are the entries built. The comments need care too. The file header says that the setters are private and that the interfaces carry no implementation, and neither statement holds any longer, so I rewrite it. The comment on the callback interface has to say that its range methods now include one that accepts a SliderRange.

Tests should pin the five limits to their present values and check forValue at 199, 250, 251, 999, 1000 and 10000. A recording implementation of CalculatorCallback can then verify the exact calls and their order for 150, 1200 and 12000, as well as for an explicitly passed range, such as 1200 with SMALL, which has to end at a progress of 250. One more case should confirm that a reset without arguments produces 250, 200 and 250, and another that the new showAmountRange passes 200.0 and 999.0 for MEDIUM, together with the unchanged visible flag.

@@ -1,8 +1,8 @@
 /*
- * Holds a set of rounded integer limits alongside two interface contracts, one for a calculator
- * screen and one for its callbacks. The limits are computed once, on first access to the object.
- * Their setters are private and the object never reassigns them, so they keep the values 250, 200,
- * 250, 999 and 9999. The interfaces carry no implementation here.
+ * Holds the integer limits of the calculator slider, the ranges built from them and two interface
+ * contracts, one for a calculator screen and one for its callbacks. The limits are read-only and
+ * keep the values 250, 200, 250, 999 and 9999. CalculatorView carries no implementation;
+ * CalculatorCallback implements only the methods that pass a SliderRange on to its abstract ones.
  */
 package io.pridevia.pridevia.presentation.activities.calculator
 
@@ -11,28 +11,37 @@
 object SliderLimits {
 
     /**
-     * Kotlin runs init blocks and property initializers in source order, so this runs once on
-     * first access, before the limits below are set.
+     * The raw limits. SliderRange combines them into complete ranges.
      */
-    init {
-        // Result is not used
-        Math.round(250f)
-    }
+    val CEILING_SMALL = 250
+    val FLOOR_SMALL = 200
+    val DEFAULT_SMALL = 250
+    val CEILING_MEDIUM = 999
+    val CEILING_LARGE = 9999
 
     /**
-     * Math.round on a Float returns an Int, so each limit is an Int; the private setter lets
-     * outside code read the value but not assign it.
+     * The sizes the slider can take, ordered from the smallest ceiling to the largest. All of them
+     * share one floor, so a value can always be dragged back down to it, and one default.
      */
-    var CEILING_SMALL = Math.round(250f)
-        private set
-    var FLOOR_SMALL = Math.round(200f)
-        private set
-    var DEFAULT_SMALL = Math.round(250f)
-        private set
-    var CEILING_MEDIUM = Math.round(999f)
-        private set
-    var CEILING_LARGE = Math.round(9999f)
-        private set
+    enum class SliderRange(val floor: Int, val ceiling: Int, val default: Int) {
+        SMALL(FLOOR_SMALL, CEILING_SMALL, DEFAULT_SMALL),
+        MEDIUM(FLOOR_SMALL, CEILING_MEDIUM, DEFAULT_SMALL),
+        LARGE(FLOOR_SMALL, CEILING_LARGE, DEFAULT_SMALL);
+
+        /**
+         * Returns the value itself if it lies in this range, otherwise the nearest limit.
+         */
+        fun clamp(value: Int): Int = value.coerceIn(floor, ceiling)
+
+        companion object {
+            /**
+             * Picks the smallest range whose ceiling is not below the value. Values under the
+             * floor get SMALL, values above every ceiling get LARGE.
+             */
+            fun forValue(value: Int): SliderRange =
+                values().firstOrNull { value <= it.ceiling } ?: LARGE
+        }
+    }
 
     /**
      * Screen-side contract. It extends ScreenCallbacks, so implementers must satisfy both.
@@ -85,8 +94,9 @@
     }
 
     /**
-     * A separate contract that, unlike CalculatorView, does not extend ScreenCallbacks; each range
-     * method takes a lower value, an upper value and a visibility flag together.
+     * A separate contract that, unlike CalculatorView, does not extend ScreenCallbacks; each
+     * abstract range method takes a lower value, an upper value and a visibility flag together.
+     * The methods that take a SliderRange have a body, so implementers need not override them.
      */
     interface CalculatorCallback {
         fun onRefresh()
@@ -103,6 +113,9 @@
 
         fun setStep(value: Int)
 
+        /**
+         * Use [applySliderRange] instead for a value that may lie outside the slider's limits.
+         */
         fun setProgressValue(value: Int)
 
         fun onFinish()
@@ -111,6 +124,16 @@
 
         fun setMin(value: Int)
 
+        /**
+         * Sets both limits and then the progress, clamped to the range. The maximum goes first so
+         * that the minimum does not pass it on a slider that still has lower limits.
+         */
+        fun applySliderRange(value: Int, range: SliderRange = SliderRange.forValue(value)) {
+            setMax(range.ceiling)
+            setMin(range.floor)
+            setProgressValue(range.clamp(value))
+        }
+
         fun onCancel()
 
         fun setEditable(value: Boolean)
@@ -118,6 +141,13 @@
         fun setDetailsVisible(visibility: Boolean)
 
         fun onReset()
+
+        /**
+         * Puts the slider on the default value of the given range; onReset does not do this.
+         */
+        fun resetSliderRange(range: SliderRange = SliderRange.SMALL) {
+            applySliderRange(range.default, range)
+        }
 
         fun onSave()
 
@@ -128,6 +158,13 @@
         fun setButtonsEnabled(value: Boolean, enabled: Boolean)
 
         fun showAmountRange(downValue: Double, upValue: Double, visible: Boolean)
+
+        /**
+         * Shows the limits of a slider range as the amount range.
+         */
+        fun showAmountRange(range: SliderRange, visible: Boolean) {
+            showAmountRange(range.floor.toDouble(), range.ceiling.toDouble(), visible)
+        }
 
         fun showRateRange(downValue: Double, upValue: Double, visible: Boolean)
 
